Every reward click today has to work from a freshly mapped user record. Once a click is credited, the flow writes the server time into `now` and raises `coincount` and `totalclickcount` by one. The already mapped `User` cannot take on those values in one step, and it cannot answer the hourly-window question itself. So the next click check on this hot path likely means another full read and mapping of the user node. The instance should be able to reflect a credited click and decide whether the hour has passed. None of this may change what is stored or how snapshots map.

The class is a plain record that the Realtime Database mapper fills from a snapshot. Its private longs are reached through getter and setter pairs, and a handful of public fields are written directly. The header comment sets out what the click flow does with it. UserClickListener subtracts `lastclicktime` from the server's epoch milliseconds, and ClickResponseCallback writes that server value into `now`. I also know that ClickDataListener posts `totalclickcount + 1` and `coincount + 1` as path updates. Those three values are the whole effect of a credited click on the record.

The weakness is that the mapped object has no way to follow those writes. After a click is credited, the in-memory `User` still holds the old `now`, `coincount` and `totalclickcount`. The only ways to bring it up to date are three separate setter calls at each call site or a fresh `getValue(User.class)` on the node. The second is probably what happens. It maps all 26 properties again through reflection, only to learn three numbers the client already computed. That is the expensive step on the click path.

I want two small methods on the record itself. One applies the known effect of a click to the instance. The other answers whether the hourly window has opened. The window rule is already written down in the comment on `getLastclicktime`: a new click is allowed only once more than 3600000 ms have passed since `lastclicktime`. The helper must reproduce that strictly-greater comparison and not turn it into greater-or-equal.

I could add more getter/setter pairs or public fields, but the mapper would pick them up. Any `getX` with no parameters becomes a stored key on write, and any `setX` with one parameter becomes a mapping target on read. That would change the stored format. So the helpers take a parameter and start with neither get, set nor is. A method named `clickWindowOpen(long)` or `recordClick(long)` is not a bean property, so no `@Exclude` and no new import are needed. I also note this in the comment that explains how getter names become keys, so nobody later renames them into the property namespace by accident.

`recordClick` touches only what the flow is known to write: `now`, `coincount` and `totalclickcount`. I leave `lastclicktime` and `clickcount` alone on purpose. Whether the server resets the hourly count or moves the window start on each click is not something this class can know, and guessing would make the local copy disagree with the node. The method comment says so plainly, and the class header gains a sentence pointing to the helper.

Some edge cases follow from the defaults. A record without `lastclicktime` maps it to 0. With a server time of 1700000000000, the elapsed value is the full server time, so `clickWindowOpen` returns true, the same as the existing comment on the long fields describes. If `lastclicktime` is exactly 1699996400000, the elapsed time is 3600000, which is not more than 3600000, so the window stays closed. One millisecond later it opens. Neither method reads or writes the public bonus fields or any string, so a null `userdurum` or `bonusgosterdurum` cannot make them throw.

Take a record with `coincount` 10 and `totalclickcount` 999. Today, after a credited click, the local object still reports 10 and 999 until the node is read again. A caller comparing against the default `reklimit` of 1000 would not see the limit reached without that read. After `recordClick(1700000000000L)`, the same instance reports `coincount` 11, `totalclickcount` 1000 and `now` 1700000000000. That matches what ClickDataListener and ClickResponseCallback send, so the limit check can run on it directly.

A test should map a snapshot-like map into `User`, call `recordClick`, and assert the three changed values and the two untouched ones. It should check `clickWindowOpen` at exactly 3600000 ms elapsed (false), at 3600001 (true), and with `lastclicktime` 0 (true). It should also serialize a `User` and confirm the key set is unchanged: no `clickWindowOpen` or `recordClick` key appears. Callers such as AuthCompleteListener, activation and anamenu keep calling the same getters and get the same values, since nothing existing is renamed or altered.

@@ -4,6 +4,8 @@
  * while the bonus and createdtime fields are public. Time values such as now and lastclicktime are
  * epoch milliseconds: UserClickListener subtracts lastclicktime from the server's
  * milliseconds_since_epoch, and ClickResponseCallback writes that server value into now.
+ * recordClick mirrors those click writes on an already mapped instance, so the next click check
+ * can run on it without another full read of the user node.
  */
 package com.gardarel.boostlike;
 
@@ -77,7 +79,9 @@
 
     /**
      * Each getX/setX pair sets a stored key name: the mapper drops get or set and lowercases the
-     * next letter, so getLastclicktime maps to lastclicktime.
+     * next letter, so getLastclicktime maps to lastclicktime. The click helpers below take a
+     * parameter and start with neither get, set nor is, so the mapper never treats them as
+     * properties and they add no stored key.
      */
     public long getAppversion() {
         return appversion;
@@ -146,6 +150,14 @@
         return lastclicktime;
     }
 
+    /**
+     * True once more than 3600000 ms have passed since lastclicktime, measured against the server
+     * time in epoch milliseconds. Uses only the mapped fields, so no new read is needed.
+     */
+    public boolean clickWindowOpen(long servertime) {
+        return servertime - lastclicktime > 3600000L;
+    }
+
     public String getLastorder() {
         return lastorder;
     }
@@ -161,6 +173,17 @@
         return now;
     }
 
+    /**
+     * Applies to this instance what one reward click writes: now becomes the server time, and
+     * coincount and totalclickcount each grow by one. lastclicktime and clickcount are left as they
+     * are, since their update is decided by the stored node.
+     */
+    public void recordClick(long servertime) {
+        this.now = servertime;
+        this.coincount = coincount + 1L;
+        this.totalclickcount = totalclickcount + 1L;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
